The theme picker describes each theme in three separate parallel arrays: ids, names and accents. They are matched only by position. Adding, removing or reordering a theme means touching all three arrays in the same spot. One slip silently gives a theme the wrong name or accent, or crashes the screen on open.

Each theme should be described once, with its id, name and accent together. The list the screen shows must not change: the same eight themes in the same order, with the same names, colours and selection mark.

Today the screen builds its list from three static arrays: `THEME_IDS`, `THEME_NAMES` and `THEME_ACCENTS`. In `onCreate` an index loop runs from 0 to `THEME_IDS.length` and reads position `i` from each array. It fills a fresh `ThemeData` with the code, name, primary colour from `ThemeHelper.getThemeColor`, accent, and whether the code matches the stored selection.

The weakness is that the three arrays only belong together by convention. Take position 3: the code is 100, the name is "Light Indigo" and the accent is `R.color.blueAccentColor`. Those facts sit on three different lines and are tied only by being the fourth element of each.

Suppose someone adds a ninth id and name but forgets the accent. The loop is bounded by `THEME_IDS.length`, so at `i == 8` `THEME_ACCENTS[8]` throws and the screen fails to open. If the accent is inserted at the wrong position instead, nothing fails, but every later theme shows its neighbour's accent. The compiler cannot catch either mistake.

I want one row per theme that holds all three values side by side. I'll use a small private static nested class, `ThemeOption`, with final fields for code, name and accent, and one `THEME_OPTIONS` array of eight instances in the current order. The ids, names and accents stay exactly as they are.

The step that turns a row into `ThemeData` also moves onto the row as `toThemeData(selectedCode)`. `onCreate` then needs only a for-each loop that adds one converted row per option. That keeps the knowledge of which `ThemeData` setters to call next to the values fed into them. `THEME_TYPE_PRIMARY` is a private static of the outer class, so the nested class can still use it. The conversion keeps the same setter calls with the same arguments.

I considered keeping the arrays and adding a length check in the loop. That would turn the crash into a quieter failure but would not prevent the misalignment. I also considered a `Map` keyed by id, but it loses the display order unless it is a linked map, and it still splits name from accent. An enum would work too, but a private nested class is lighter. It matches the file's plain-Java style, and nothing outside this activity needs these rows. The comment saying the accent mirrors `ThemeHelper.selectTheme` moves onto the new table so it stays true.

What stays put: `THEME_TYPE_PRIMARY` and `DEFAULT_THEME` are untouched, as is the read of `SharedPref.THEME_SELECTED_PREF`. `onItemClicked` still reads `getThemeCode()` from `mThemeList.get(pos)`, and `mThemeList` is still an `ArrayList` filled in the same order. The stored preference value after a pick is therefore the same code as before. Settings probably opens this screen and reacts to `RESULT_OK`, and nothing about the result changes.

For example, with the default 5 stored, today's loop marks only the second entry, "Greyish Black", as selected. The new loop reaches the `ThemeOption(5, "Greyish Black", R.color.orange_dark)` row second and marks it the same way. If 113 is stored, both versions mark only the last entry, "Black Coffee", with accent `R.color.orange_dark`. A stored value matching no row, such as 7, leaves every entry unmarked in both.

A test should open the screen and assert that the adapter holds eight entries. Their codes should be in the order 0, 5, 10, 100, 110, 111, 112, 113, with names and accents matching the table, and exactly one marked selected for a known stored value. Clicking an item should still save that item's code and finish with `RESULT_OK`, which the existing settings test probably already exercises through `launch(pick)`.

@@ -32,13 +32,20 @@
      */
     private static final int DEFAULT_THEME = 5;
 
-    private static final int[] THEME_IDS = {0, 5, 10, 100, 110, 111, 112, 113};
-    private static final String[] THEME_NAMES = {"Black", "Greyish Black", "Grey", "Light Indigo",
-            "Light Red", "Light Green", "Light Pink", "Black Coffee"};
-    // The accent each theme gets in ThemeHelper.selectTheme.
-    private static final int[] THEME_ACCENTS = {R.color.orange_light, R.color.orange_dark,
-            R.color.orange_dark, R.color.blueAccentColor, R.color.redAccentColor,
-            R.color.greencolorAccent, R.color.pinkAccentColor, R.color.orange_dark};
+    /**
+     * One row per theme, in display order. The accent is the one each theme gets in
+     * ThemeHelper.selectTheme.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(0, "Black", R.color.orange_light),
+            new ThemeOption(5, "Greyish Black", R.color.orange_dark),
+            new ThemeOption(10, "Grey", R.color.orange_dark),
+            new ThemeOption(100, "Light Indigo", R.color.blueAccentColor),
+            new ThemeOption(110, "Light Red", R.color.redAccentColor),
+            new ThemeOption(111, "Light Green", R.color.greencolorAccent),
+            new ThemeOption(112, "Light Pink", R.color.pinkAccentColor),
+            new ThemeOption(113, "Black Coffee", R.color.orange_dark)
+    };
 
     private Toolbar mToolbar;
     private List<ThemeData> mThemeList;
@@ -57,14 +64,8 @@
 
         int selected = SharedPref.GetInstance(this).getIntPrefDefault(SharedPref.THEME_SELECTED_PREF, DEFAULT_THEME);
         mThemeList = new ArrayList<>();
-        for (int i = 0; i < THEME_IDS.length; i++) {
-            ThemeData data = new ThemeData();
-            data.setThemeCode(THEME_IDS[i]);
-            data.setThemeName(THEME_NAMES[i]);
-            data.setmPrimaryColorCode(ThemeHelper.getThemeColor(THEME_IDS[i], THEME_TYPE_PRIMARY));
-            data.setmAccentColorCode(THEME_ACCENTS[i]);
-            data.setThemeSel(THEME_IDS[i] == selected);
-            mThemeList.add(data);
+        for (ThemeOption option : THEME_OPTIONS) {
+            mThemeList.add(option.toThemeData(selected));
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.theme_recycler_view);
@@ -95,4 +96,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A theme code together with the name and accent shown for it in the list.
+     */
+    private static final class ThemeOption {
+        private final int mCode;
+        private final String mName;
+        private final int mAccent;
+
+        ThemeOption(int code, String name, int accent) {
+            mCode = code;
+            mName = name;
+            mAccent = accent;
+        }
+
+        ThemeData toThemeData(int selectedCode) {
+            ThemeData data = new ThemeData();
+            data.setThemeCode(mCode);
+            data.setThemeName(mName);
+            data.setmPrimaryColorCode(ThemeHelper.getThemeColor(mCode, THEME_TYPE_PRIMARY));
+            data.setmAccentColorCode(mAccent);
+            data.setThemeSel(mCode == selectedCode);
+            return data;
+        }
+    }
 }
